The file search tests only ever run one query per opened search, and every hit comes from the fixed seed tree. Nothing checks that typing a new query replaces the earlier hits or clears the empty page. Nothing checks that a match in the middle of a name is highlighted where it stands, or that a hit in a subfolder opens the right file. The paging test looks only at the last item, so repeated or skipped hits would go unnoticed. Add cases that cover these, keeping every existing check as strict as it is.

Today each test calls search() once. search() builds MainActivity, waits for the page switcher, taps the search action, waits for the search fragment's view and types the query into searchContent. After that a test only waits on the adapter count and reads the rows. The search field is never used a second time, so the tests say nothing about what happens when the user edits the query in an open search. That is the most common way to use a search box. It is also where stale state would show: old rows left in the adapter, the empty page left up, or an old highlight left on a reused row.

The highlight checks also sit at one spot. The only name highlight asserted is "report" in "report.csv", running from 0 to 6. A span that always started at 0, or always covered the query length from the start, would pass. A match inside the name is the case that tells a correct offset from a lucky one. The content test does cover an offset of 24, but that is content text, not the name.

Every hit also comes from the seed tree, and the one file hit that is clicked is report.csv. The preview check compares the BaseItem id in the ItemInfo extra with the id found by path. That is the right check, but it runs against one fixed file. A file I add myself in Documents/Reports is a better probe: it shows that hits reach files created after the tree was seeded, and that the id handed to the preview belongs to the clicked file.

The paging test selects position 19, waits for 25 rows, and then checks only that item 24's name starts with "memo". If the second page repeated five rows of the first page, the count would still reach 25 and item 24 would still be a memo. If it skipped five files and fetched others, the same would hold. Checking the whole set of names is what pins paging.

The first thing I need is a way to type again into the open search. I split the final setText out of search() into a small type(String) helper. search() calls it with the same text as before, so the existing tests behave exactly as they do now. New tests can then call type() after the first results have arrived. I considered calling search() twice instead, but that builds a fresh activity, which is the opposite of what I want to check. It would also throw away the fragment whose stale state is the point of the test.

Second, the paging test already adds files through an itemByPath line and a long standIn.store.addFile line that look up alice's id twice. I fold that into an addFile(folderPath, name, content) helper. The helper finds the folder with itemByPath, the same way the test does now, and passes the content as UTF-8 bytes. The paging loop then becomes one call per file with the same names and the same "memo" content. The new tests use the same helper with other folders and contents. I do not rely on the return value of store.addFile, because the file never uses it. When a test needs the new file's id, it looks the file up again by path, which is what the existing preview check does.

Third, the four-line span check in the first test will appear several more times, so I move it into assertHighlight(view, start, end). It casts the text to Spanned, takes the ForegroundColorSpans over the whole length, and asserts exactly one span with the given start and end. These are the same three assertions the first test makes now. The only difference is that the count assertion also carries the text as its message, so a failure shows what was highlighted. The first test calls assertHighlight(name, 0, 6) and stays exactly as strict.

With those helpers the new cases are short. For a match inside a name, I add "annual memo.txt" to Documents with content "minutes", which does not contain "memo", so only the name matches. Searching "memo" should give one row. The paging test depends on the seed tree having no other memo hits, which fits. "annual " is seven characters, so under correct behaviour the single span runs from 7 to 11. A highlighter that started every span at 0 would give 0 to 4 and fail here, while it passes the existing report.csv check.

For a subfolder hit, I add "quarterly summary.txt" to Documents/Reports and search "quarterly". I expect one row, with the name highlighted from 0 to 9 because "quarterly" is nine characters at the start. Clicking that row must start PreviewBrowserActivity. The ItemInfo id must equal the id that itemByPath returns for "Documents/Reports/quarterly summary.txt". The existing test already shows that search is not limited to the folder on screen, because report.csv lives in Documents/Reports and is found from the home page. So one hit is the right expectation.

For a new query in an open search, I search "report", wait for two rows, then type "february" and wait for one row. Under the present code no test writes this scenario. With the helper, the expectations are that "Reports" has disappeared from the shown texts and that the content text "month,total\njanuary,120\nfebruary,135\n" is found. That content must carry exactly one span from 24 to 32, because the two earlier lines take 12 characters each and "february" is eight. I deliberately do not assert that "report.csv" disappears. The february content probably belongs to that very file, so its name row may well stay.

For leaving the empty page, I search "zzz", wait until emptypage is VISIBLE, then type "report" and wait for two rows. The empty page must no longer be VISIBLE, and both "report.csv" and "Reports" must be shown. I read the fragment through home() each time rather than holding on to the first instance. If the fragment rebuilds its view on a new query, the test still looks at what is on screen.

The paging test keeps its wait for 20, the selection at 19, the wait for 25 and its check on item 24. After those I add a check over all 25 adapter items. I put their names into a HashSet, assert the set has 25 entries, and assert that every "memo %02d.txt" name from 00 to 24 is in it. I read the names through getAdapter().getItems().get(i).getName(), as the existing check does, so I never need the item type. That needs HashSet and Set imported next to List.

The header comment describes the helpers, so it now mentions type() and addFile() and the new-query cases. type() also needs activity, just as home(), results() and row() do, and the comment's remark about search() having to run first still covers it. No existing assertion is dropped or loosened. The first test's span checks move into the helper unchanged, and the paging loop adds the same files with the same bytes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run file search from the Files tab of MainActivity. search() builds the
  * activity, waits until HomeFolderFragment's page switcher shows a folder, taps the search action,
- * waits for the search fragment's view and types the query. Tests then wait on the result
- * adapter's count and check row texts, highlight spans, the started preview intent, folder
- * navigation, paging and the empty page. home(), results() and row() look everything up again on
- * each call, so they follow fragment changes, and all of them need search() to have set activity
- * first.
+ * waits for the search fragment's view and types the query; type() replaces the query in the open
+ * search. Tests then wait on the result adapter's count and check row texts, highlight spans, the
+ * started preview intent, folder navigation, paging, the empty page and how a new query replaces
+ * the earlier hits. addFile() puts extra files into alice's tree before a search. home(),
+ * results(), row() and type() look everything up again on each call, so they follow fragment
+ * changes, and all of them need search() to have set activity first.
  */
 package com.cybezo.search;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +103,13 @@
                 return home().getSearchFragment() != null && home().getSearchFragment().getView() != null;
             }
         });
+        type(text);
+    }
+
+    /**
+     * Replaces the query in the open search field, so the search runs again on the new text.
+     */
+    private void type(String text) {
         ((EditText) activity.findViewById(R.id.searchContent)).setText(text);
     }
 
@@ -123,6 +133,25 @@
         }
         // The failure message lists the shown texts, so a miss reports what the list held.
         throw new AssertionError("no row " + name + " in " + Screen.texts(list));
+    }
+
+    /**
+     * Adds a file with the given text content to the folder at folderPath in alice's tree, as alice.
+     */
+    private void addFile(String folderPath, String name, String content) throws Exception {
+        Store.Item folder = standIn.store.itemByPath(standIn.user("alice").id, folderPath);
+        standIn.store.addFile(folder.id, name, content.getBytes("UTF-8"), standIn.user("alice").id);
+    }
+
+    /**
+     * Asserts that the view's text carries exactly one color span, running from start to end.
+     */
+    private void assertHighlight(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, view.length(), ForegroundColorSpan.class);
+        assertEquals(text.toString(), 1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -139,10 +168,7 @@
         TextView name = Screen.find(results(), "report.csv");
         // The name must carry one color span over the match: "report" is six characters starting
         // at index 0, so the span runs from 0 to 6.
-        ForegroundColorSpan[] spans = ((Spanned) name.getText()).getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) name.getText()).getSpanStart(spans[0]));
-        assertEquals(6, ((Spanned) name.getText()).getSpanEnd(spans[0]));
+        assertHighlight(name, 0, 6);
 
         // Clicking a file hit starts PreviewBrowserActivity, and the BaseItem in its ItemInfo
         // extra must carry the id of that file as found by path in the signed-in user's tree.
@@ -191,11 +217,10 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Store.Item documents = standIn.store.itemByPath(standIn.user("alice").id, "Documents");
         // Twenty-five memo files give more hits than the first page of 20; selecting position 19,
         // the last loaded row, loads the remaining 5.
         for (int i = 0; i < 25; i++) {
-            standIn.store.addFile(documents.id, String.format("memo %02d.txt", i), "memo".getBytes("UTF-8"), standIn.user("alice").id);
+            addFile("Documents", String.format("memo %02d.txt", i), "memo");
         }
         search("memo");
         waitRows(20);
@@ -204,6 +229,16 @@
         waitRows(25);
         // Position 24 is read from the search fragment's adapter items, the last of the 25 hits.
         assertTrue(Screen.texts(list).toString(), home().getSearchFragment().getAdapter().getItems().get(24).getName().startsWith("memo"));
+        // The second page must continue the first: the 25 hits name 25 different files, and every
+        // memo file added above is among them, so no hit is repeated or skipped.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 25; i++) {
+            names.add(home().getSearchFragment().getAdapter().getItems().get(i).getName());
+        }
+        assertEquals(names.toString(), 25, names.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.toString(), names.contains(String.format("memo %02d.txt", i)));
+        }
     }
 
     @Test
@@ -230,4 +265,66 @@
         // shown texts.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.search_hit_names_create, "Alice")));
     }
+
+    @Test
+    public void aMatchInsideANameIsHighlightedWhereItStands() throws Exception {
+        // The content "minutes" does not hold the query, so only the name matches; "annual " is
+        // seven characters, so the single span over "memo" runs from 7 to 11.
+        addFile("Documents", "annual memo.txt", "minutes");
+        search("memo");
+        waitRows(1);
+        TextView name = Screen.find(results(), "annual memo.txt");
+        assertNotNull(Screen.texts(results()).toString(), name);
+        assertHighlight(name, 7, 11);
+    }
+
+    @Test
+    public void aHitInASubfolderOpensThatFile() throws Exception {
+        addFile("Documents/Reports", "quarterly summary.txt", "summary");
+        search("quarterly");
+        waitRows(1);
+        // "quarterly" is nine characters at the start of the name.
+        TextView name = Screen.find(results(), "quarterly summary.txt");
+        assertNotNull(Screen.texts(results()).toString(), name);
+        assertHighlight(name, 0, 9);
+
+        // The preview must get the id of the added file, found by its path in alice's tree.
+        row("quarterly summary.txt").performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cybezo.preview.PreviewBrowserActivity", preview.getComponent().getClassName());
+        Store.Item file = standIn.store.itemByPath(standIn.user("alice").id, "Documents/Reports/quarterly summary.txt");
+        assertEquals(file.id, ((BaseItem) preview.getSerializableExtra("ItemInfo")).getId().longValue());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierHits() throws Exception {
+        search("report");
+        waitRows(2);
+        // Typing a new query in the open search must drop the "Reports" folder hit and list the
+        // content match for "february", highlighted at index 24 for its eight characters.
+        type("february");
+        waitRows(1);
+        List<String> shown = Screen.texts(results());
+        assertFalse(shown.toString(), shown.contains("Reports"));
+        TextView content = Screen.find(results(), "month,total\njanuary,120\nfebruary,135\n");
+        assertNotNull(shown.toString(), content);
+        assertHighlight(content, 24, 32);
+    }
+
+    @Test
+    public void aNewQueryAfterNothingFoundListsTheHits() throws Exception {
+        search("zzz");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home().getSearchFragment().getView().findViewById(R.id.emptypage).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A query with hits typed into the same search must take the empty page down again.
+        type("report");
+        waitRows(2);
+        assertFalse(home().getSearchFragment().getView().findViewById(R.id.emptypage).getVisibility() == View.VISIBLE);
+        List<String> shown = Screen.texts(results());
+        assertTrue(shown.toString(), shown.contains("report.csv"));
+        assertTrue(shown.toString(), shown.contains("Reports"));
+    }
 }
